At start-up, appContent treats settings that are still loading as if no settings were saved. The first frame therefore wears the default theme, even when the user has saved another one. The one-time data repair also starts again on every launch, although its marker is already stored. A repair meant to run once should not keep touching the user's events. The app should act only on settings that the database has really delivered. Until then the screen may stay empty. A fresh install with no saved settings must still get the default theme and the repair.

The cause is the placeholder in collectAsState(initial = emptyList()). Until the database answers, settings is an empty list, and an empty list is also a legitimate answer from a database with nothing saved. The code below that line cannot tell the two cases apart, so it makes real decisions on a value that only means "not known yet". The theme and the repair both read that value, so both are wrong for the same reason.

Take a user who has a saved theme and whose "repair.v9" setting holds "1". In the first composition the present code looks up "theme" in the empty placeholder, passes null to AppTheme.of, and draws PaperBackdrop in whatever theme null maps to. The effect finds no marker either, so done is false and db.withTransaction starts. When the real list arrives, the theme switches and the effect restarts with done equal to true. Whether the first run has committed by then is a race. Either both updates are applied again, or the cancelled transaction is rolled back.

The repeated repair is the more serious half. I infer from their names that archiveEventsOfArchivedTypes and syncEventAppearance rewrite event rows. If so, a second pass could overwrite something the user has changed since the first one. Even if both updates turn out to be idempotent, the code promises a one-time repair and does not keep that promise.

I make the missing state explicit by using null as the initial value. Null then means that no list has been delivered, and an empty list means that the database has answered and holds nothing. Everything that depends on settings sits inside loaded?.let, so for the same user the first composition draws nothing and starts no effect. When the list arrives, the saved theme is used from the first drawn frame, done is true, and the effect returns before it opens a transaction.

A smaller fix would guard only the effect and keep drawing the shell in the default theme while the list loads. That would stop the repeated repair but leave the visible theme switch, which has the same cause. Blocking the first composition on a synchronous read would avoid the empty moment, but it would put database work on the main thread. A short empty screen is the better trade, because a local settings query should normally answer quickly. The cost is that a slow first database open now shows as an empty window instead of a shell in the default theme.

I move the repair into a private composable, RepairOnce, which takes a non-null List<SettingEntity>. The type then states the precondition: nobody can call it with a list that is still loading unless they invent a placeholder again. The marker's key and value are each written twice today, once in the check and once in the save, and a mismatch between them would also make the repair run forever. REPAIR_KEY and REPAIR_DONE tie the two places together. They keep the strings "repair.v9" and "1", so markers that are already stored still count. THEME_KEY likewise keeps "theme".

The fresh install needs care, because a careless guard such as "skip when the list is empty" would break it. There the database delivers an empty list, so loaded is not null. The theme lookup gives null, as it does today, and the repair runs and saves its marker. The effect stays keyed on settings, so a failed repair is still tried again on a later settings change. Saving the marker inside the transaction also stays, so the marker can never be stored without the two updates.

MainActivity passes appContent straight to setContent, so its type and name must not change, and they do not. What the activity does notice is that its content is empty for a moment at start. This also happens after the activity is recreated, because the collected state is not saved. Today that same moment shows the default theme instead.

A test should pin down three things. With the marker stored and an event in place that the repair would alter, starting the content and waiting until it is idle must leave that event untouched. With an empty settings table, the repair must run and the marker must be saved as "1". With a saved theme, the shell must never be composed in the default one. The first test has to cover the time before the first list arrives, since that is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as shared single instances. appContent observes the settings list from
- * the database, picks the theme from the "theme" setting, runs a one-time repair in a transaction,
- * then draws PaperBackdrop wrapping appShell inside that theme. The remaining lambdas supply
+ * the database and draws nothing until the first list arrives. It then picks the theme from the
+ * "theme" setting, runs a one-time repair in a transaction unless that is already marked as done,
+ * and draws PaperBackdrop wrapping appShell inside that theme. The remaining lambdas supply
  * labels, a title, a message and a button that sets Workspace.needsBinding to false.
  */
 package com.oblevia.myapplication
@@ -22,6 +23,12 @@
 import com.oblevia.myapplication.ui.theme.QDApplicationTheme
 
 object ComposableSingletonsMainActivityKt {
+    private const val THEME_KEY = "theme"
+
+    // REPAIR_KEY holds REPAIR_DONE once the one-time data repair has been committed
+    private const val REPAIR_KEY = "repair.v9"
+    private const val REPAIR_DONE = "1"
+
     internal val appShell: @Composable (() -> Unit) = {
         AppShell()
     }
@@ -32,13 +39,26 @@
 
     internal val appContent: @Composable (() -> Unit) = {
         val db = CalendarDatabase.get(LocalContext.current)
-        val settings by db.events().observeSettings().collectAsState(initial = emptyList())
-        val theme = AppTheme.of(settings.firstOrNull { it.key == "theme" }?.value)
-        // One-time data repair, marked as done by the "repair.v9" setting
+        // Null means that the database has not delivered a list yet; an empty list means that it
+        // has, and that nothing is saved.
+        val loaded by db.events().observeSettings().collectAsState(initial = null)
+        loaded?.let { settings ->
+            RepairOnce(db, settings)
+            val theme = AppTheme.of(settings.valueOf(THEME_KEY))
+            QDApplicationTheme(theme) {
+                PaperBackdrop(theme, appShell)
+            }
+        }
+    }
+
+    // One-time data repair, marked as done by REPAIR_KEY. settings must be a list that the database
+    // delivered: a placeholder would look as if the repair had never run.
+    @Composable
+    private fun RepairOnce(db: CalendarDatabase, settings: List<SettingEntity>) {
         LaunchedEffect(settings) {
-            // The effect restarts whenever settings changes; once "repair.v9" holds "1" it stops
-            // here.
-            val done = settings.firstOrNull { it.key == "repair.v9" }?.value == "1"
+            // The effect restarts whenever settings changes; once the repair is marked as done it
+            // stops here.
+            val done = settings.valueOf(REPAIR_KEY) == REPAIR_DONE
             if (done) return@LaunchedEffect
             // runCatching swallows any failure, so the marker is not saved and the repair runs
             // again on a later settings change.
@@ -47,12 +67,9 @@
                 db.withTransaction {
                     db.events().archiveEventsOfArchivedTypes()
                     db.events().syncEventAppearance()
-                    db.events().saveSetting(SettingEntity("repair.v9", "1"))
+                    db.events().saveSetting(SettingEntity(REPAIR_KEY, REPAIR_DONE))
                 }
             }
-        }
-        QDApplicationTheme(theme) {
-            PaperBackdrop(theme, appShell)
         }
     }
 
@@ -73,4 +90,8 @@
     internal val bindLabel: @Composable (RowScope.() -> Unit) = {
         Text("去绑定")
     }
+
+    // Value saved under key, or null if the list has no such setting
+    private fun List<SettingEntity>.valueOf(key: String): String? =
+        firstOrNull { it.key == key }?.value
 }
